The in-screen keypad sometimes decides wrongly whether a digit extends the amount or replaces it. Delete the dot from "0." and a further zero gives "00", then "007" after a seven. If the empty text is not "0", a seven after a lone "0" gives "07". Conversely, an amount the user typed is thrown away by the next digit from 1 to 9 when it happens to equal the empty text. Amounts should never gain a zero in front of a lone zero, and typed text should be extended. A preset equal to the empty text must still be replaced.

The keypad has to answer one question for every digit: does it extend the current text or take its place? At present the two digit branches in pressKey answer it differently. The zero branch returns only when empty is true and otherwise appends. The branch for the other digits replaces the text when empty is true or when currentText equals emptyText, and appends in every other case. Neither branch looks at whether the text is just a zero, and neither knows where the text came from.

The first fault shows with "0." in the field. Backspace trims the last character, leaves "0" and reports it with the empty flag false. Pressing zero now finds empty false and appends, so the listener receives "00". Pressing seven after that compares "00" with the default emptyText "0", finds no match and appends again, giving "007". With the new lines the zero is dropped and the text stays "0", and the seven then replaces it, so the listener gets "7".

The same state goes wrong one step earlier when emptyText is something other than "0". The replacement rule only covers a lone zero by coincidence, because the default empty text happens to be that string. With emptyText "" and currentText "0", a seven yields "07" today. A lone zero is a property of the number being typed, not of the placeholder, so I want to test for it directly and independently of emptyText.

The second fault is the reverse. The comparison with emptyText is meant for a value that was put in the field for the user to overwrite, but it also matches text the user entered. Take emptyText "100" and a user who types 1, 0, 0 and then 5. At the last press currentText is "100", the comparison succeeds, and setText stores "5", wiping three keystrokes. The intended result is "1005". With the default empty text this cannot be told apart from the lone zero, which is why it only matters once a different empty text is in use.

To separate the two I need to remember the origin of the text. A boolean named preset, set in setCurrentText and cleared as soon as a key press changes the text, is enough. A digit from 1 to 9 then replaces the text when the keypad is empty, when the text is a lone zero, or when it is an untouched preset equal to emptyText. I compare with emptyText at the time of the key press, not when the preset is stored, so it makes no difference whether a caller sets the empty text before or after the current text.

Dropping the emptyText comparison altogether would be simpler, but it would break a caller that presets "100" as a placeholder and expects the first seven to give "7". Another option is to have backspace clear a remaining "0" and report the field as empty. That changes what the listener is told after an ordinary deletion, and it still does nothing for a "0" that arrives through setCurrentText. Handling it at the key press covers both origins and leaves the deletion report alone.

The flag is only reliable if every path that changes text by key clears it. Rather than repeat the assignment, I let appendText pass the joined string to setText, and let backspace do the same when something remains. Both already end with empty false and a callback carrying the new text and false, which is exactly what setText does, so the listener sees the same reports from them. When backspace removes the last character it still sets empty to true and reports emptyText; the flag can stay as it is there, because empty is checked first and the next accepted key goes through setText.

A few cases need care. A zero pressed on a lone "0" now produces no callback, just like a zero on an empty keypad, since nothing changes. A zero pressed on an untouched preset such as "100" still appends and gives "1000"; I leave that alone, and the comment on emptyText should say that only digits from 1 to 9 replace. Trimming a preset "1005" to "100" counts as editing, so a following seven gives "1007" where it gives "7" today. A preset such as "007" is kept as given, because rewriting a caller's string would leave the field and the caller's display out of step.

The keypad has at least two listeners in the program, one for transfer amounts and one for votes. The listener contract does not change for them. If either of them feeds the reported text back through setCurrentText, that text counts as a preset again and the old replacement rule applies to it; that is probably not the case, but it still has to be checked.

Tests should pin down the sequences and not only single presses. From "0.", delete, zero and seven should end at "7", with no report for the zero. With emptyText "100", typing 1, 0, 0, 5 should end at "1005", while a preset "100" followed by seven should end at "7". Deleting the only character should still report the empty text with true.

@@ -29,10 +29,15 @@
     private var empty: Boolean = true
     private var currentText: String = ""
     /**
-     * Reported to the listener once the text is cleared; a digit typed while the text equals this
-     * value replaces it instead of appending.
+     * Reported to the listener once the text is cleared; a digit from 1 to 9 typed over a preset
+     * equal to this value replaces it instead of appending.
      */
     private var emptyText: String = "0"
+    /**
+     * True while currentText is exactly what setCurrentText was given. Cleared once a key press
+     * changes the text, so typed text that happens to equal emptyText is not taken for it.
+     */
+    private var preset: Boolean = false
 
     private var callback: OnTextChangeListener? = null
     /**
@@ -62,8 +67,13 @@
         findCachedView(ViewIds.keyboardDelete).setOnTouchListener(TouchListener { backspace() })
     }
 
+    /**
+     * Every key press that leaves some text behind ends here, so this is where a preset stops
+     * being one.
+     */
     private fun setText(t: String) {
         empty = false
+        preset = false
         currentText = t
         callback?.onTextChanged(currentText, false)
     }
@@ -75,6 +85,7 @@
     fun setCurrentText(currentText: String) {
         this.currentText = currentText
         empty = (currentText.isEmpty())
+        preset = true
     }
 
     fun setEmptyText(emptyText: String) {
@@ -95,22 +106,38 @@
                 }
             }
             "0" -> {
-                // A zero typed while empty is dropped, so no leading zero is entered.
-                if (empty) return
+                // A zero typed while empty or after a lone "0" is dropped, so no leading zero is
+                // entered. Example: "0." minus its dot is "0", and another zero leaves it at "0".
+                if (empty || isLoneZero()) return
                 else {
                     appendText(s)
                 }
             }
             else -> {
-                // Example: with emptyText "0" and currentText "0", pressing "7" yields "7", not
-                // "07".
-                if (empty || this.currentText == this.emptyText) {
+                // Example: currentText "0" plus "7" yields "7", not "07", whatever emptyText is.
+                // With emptyText "100", a preset "100" plus "7" yields "7", a typed one "1007".
+                if (empty || isLoneZero() || isUntouchedEmptyText()) {
                     setText(s)
                 } else {
                     appendText(s)
                 }
             }
         }
+    }
+
+    /**
+     * A single zero can only be followed by a dot; any digit after it would make it a leading
+     * zero.
+     */
+    private fun isLoneZero(): Boolean {
+        return this.currentText == "0"
+    }
+
+    /**
+     * Compares at key press time, so setEmptyText may be called before or after setCurrentText.
+     */
+    private fun isUntouchedEmptyText(): Boolean {
+        return this.preset && this.currentText == this.emptyText
     }
 
     /**
@@ -128,10 +155,7 @@
 
 
     private fun appendText(s: String) {
-        this.empty = false
-        this.currentText = this.currentText + s
-
-        this.callback?.onTextChanged(currentText, false)
+        setText(this.currentText + s)
     }
 
     private fun backspace() {
@@ -141,14 +165,15 @@
             return
         }
 
-        this.currentText = this.currentText.substring(0, this.currentText.length - 1)
+        val remaining = this.currentText.substring(0, this.currentText.length - 1)
 
         // Example: "5" becomes "", so the flag resets and emptyText is reported instead of "".
-        if (this.currentText.isEmpty()) {
+        if (remaining.isEmpty()) {
+            this.currentText = remaining
             this.empty = true
             this.callback?.onTextChanged(this.emptyText, this.empty)
         } else {
-            this.callback?.onTextChanged(this.currentText, this.empty)
+            setText(remaining)
         }
     }
 
